The push tests mostly check that things happen: a kept push opens once a role is in, a token gets uploaded, a dialog shows when it is due. The rules also say when nothing should happen, and those cases are unchecked. Nothing should open before a role enters a server. A handled push should not reopen. No token should be sent while logged out, even though the token test's name says "after login". Skipped permission checks should not count, and no dialog should appear while notifications are on. Each test should pin down its "nothing happens" side as well.

The three tests cover push clicks, token upload and the permission dialog, and they lean almost entirely on positive outcomes. A manager that opened pushes too early, reopened them, uploaded tokens for nobody or counted skipped checks would pass most of them. The header comment already states the cold-start rule, that onCreate keeps the push until onReportServerCode, but the assertions check only half of it. I want every rule pinned from both sides.

Take the cold start first. The test calls push.onCreate(app, opened) and then onReportServerCode with RoleData("s1", "r1", "Hero", "10"). It then reads the started activity and finds the social center. Between those two calls nothing is checked. If onCreate opened the social center at once, the later read would still find that intent and the test would pass. So between the two calls I assert two things. The started-activity queue is empty, and FirebaseDao's notification data is not the empty string. The second follows from the later assertion that handling clears that data to "": before handling, something must have been stored. I compare with "" using assertNotEquals, which needs a new static import. A stored null would also pass that check, which is acceptable, since the point is only that it is not the "handled" marker.

The test already reads the empty string after handling, and its comment says this is so the push "cannot open again", but nothing tries to open it again. I add a second server report right after that assertion, with a different server and role, RoleData("s2", "r2", "Hero2", "1"). I expect no started activity, and the stored data is still "". That is the behaviour the comment promises, and a role switch is the realistic way it would be triggered.

Reading "was anything started" correctly needs the main looper drained first. route() already does this with its own comment. So I split that tail out of route() into a small helper, nextStarted(), which idles the main looper and returns getNextStartedActivity(). route() then just calls onNewIntent and returns nextStarted(). Its observable result is the same, and the header's description of route() stays true. I leave the existing read of the social intent as it is, so the current positive check is untouched.

For routing I add one more negative case next to the "unknown type" one: a click with no extras at all. click() with zero arguments is legal, since the loop over extras simply does not run. The intent then carries only the open-game action. With no FUNCTION_TYPE, JUMP_URL or FUNCTION_OPEN there is nothing to route to, so route(click()) should be null. This click has no SEND_ID either. The existing comment "Only the first click had a SEND_ID" remains true, and the server should still hold exactly one record, so the final Await on clicks.size() == 1 keeps its meaning.

Next, the token test. Its name ends in "after login" and says the token goes up "only when it changed". It covers the second half with a repeated call. The setUp always logs "player1" in, so the login half is never exercised. I add a separate test. It sets the login status to false and calls uploadFirebaseTokenToServer, then lets time pass and drains the looper. It asserts that the stub server's "pushTokens" list is empty. It also asserts that FirebaseDao does not hold the Base64 form of the device token as the uploaded one. I build that encoded value exactly as the existing test does, NO_WRAP over the "firebase_iid" preference. Then it logs back in, calls the upload again, waits for one record, and checks that record's firebaseToken and userId "u1".

That second half matters. Without it, a manager that never uploads would pass the logged-out check. With it, the test shows that the first call did nothing because of the login state, not because the call is broken. It also shows that the skipped call did not poison the "only when it changed" comparison: the token is probably still seen as new, so it goes up.

The existing token test already has a "wait, then drain" step: Thread.sleep(300) followed by idling the main looper, used to show that no second upload arrived. The new test needs the same step. Rather than copy two lines, I give it a name, settle(), a static helper that sleeps 300 ms and idles the main looper. It declares InterruptedException, and both token tests already declare throws Exception. The existing test's behaviour is identical: same sleep, same drain, same assertEquals(1, tokens.size()). Its comment about waiting and draining still describes what happens.

I considered testing a changed token by writing a new value into the "firebase_iid" preferences. That rests on how the manager reads the token, which is probably through the Firebase library rather than that file. The logged-out case depends only on UserInformation, which the file already drives in setUp, so it is the safer gap to close.

Now the dialog test. It tracks shown dialogs carefully but reads the stored count only twice: 1 after the first showing, 0 after the reset. The schedule hangs on that count, with count 4 switching to the 30-day rule. So a manager that bumped the count on every check, shown or not, would break the schedule in real use without failing this test. I add count checks on the skipped paths only. After the 6-day check the count is still 1, and after the 8-day check at count 4 it is still 4.

Concretely, the second of the early skipped checks runs with the last time at now - 6 * DAY. No dialog shows, shown stays 1, and the count now has to read 1. At count 4 with the last time at now - 8 * DAY, no dialog shows and the count has to read 4. I deliberately assert nothing about the count after a dialog that does show, apart from the existing first one. Whether the comment "after the 3rd" means a stored 3 or 4 is exactly the detail I do not want to guess.

The end of the dialog test turns notifications on and checks that the count resets to 0, but it never checks that the dialog actually stops. I add a final check. The last-shown time goes back to now - 31 * DAY, which is past both limits, and the check runs with notifications still on. The number of shown dialogs must stay at shown, which is 3 at that point, and the count stays 0. At count 4 and 31 days this same setup showed a dialog. With notifications enabled it must not, though the two checks differ in the stored count, 0 here rather than 4, as well as in the notification state.

Every original assertion stays in place with the same value, and the comments I touch still describe the code. Apart from nextStarted() and settle(), the only new code is calls the file already makes: onCreate, onReportServerCode, uploadFirebaseTokenToServer, checkPermissionStatusInterGame, FirebaseDao getters and setters, and StubServer.state. The assertNotEquals import is the one new dependency, and it comes from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 package com.lanrato.riversdk.gm99.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,25 @@
     /** As GM99SDKApi does: a click while the game runs (onNewIntent), once a role entered a server. */
     private Intent route(Intent intent) {
         push.onNewIntent(activity, intent);
-        // Work the manager posts to the main looper must run before the started activity can be
-        // read.
+        return nextStarted();
+    }
+
+    /**
+     * Returns the activity started since the last read, or null. Work the manager posts to the main
+     * looper must run before the started activity can be read.
+     */
+    private Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * For checks that something did not happen: gives a background request time to reach the stub
+     * server, then drains the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,6 +112,9 @@
         assertEquals("com.welrivio.king.MainActivity", app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
         // A cold start only keeps the push; nothing opens until a role has entered a server.
         push.onCreate(app, opened);
+        // Until then the push is only stored, and nothing has been started.
+        assertNotEquals("", FirebaseDao.getInstance().getNotificationData(app));
+        assertNull(nextStarted());
         push.onReportServerCode(activity, new RoleData("s1", "r1", "Hero", "10"));
         Intent social = shadowOf(activity).getNextStartedActivity();
         assertEquals(FacebookSocialActivity.class.getName(), social.getComponent().getClassName());
@@ -103,6 +122,10 @@
         // Once the kept push has been handled, its stored data is cleared to an empty string so it
         // cannot open again.
         assertEquals("", FirebaseDao.getInstance().getNotificationData(app));
+        // A later server report, such as after a role switch, finds nothing left to open.
+        push.onReportServerCode(activity, new RoleData("s2", "r2", "Hero2", "1"));
+        assertNull(nextStarted());
+        assertEquals("", FirebaseDao.getInstance().getNotificationData(app));
         FacebookSocialActivity center = Robolectric.buildActivity(FacebookSocialActivity.class, social).setup().get();
         // The social center's WebView is the first child of the content view; its URL must carry
         // the role and a sign parameter.
@@ -120,6 +143,8 @@
 
         // FUNCTION_TYPE goes before JUMP_URL; an unknown type and no FUNCTION_OPEN opens nothing
         assertNull(route(click("FUNCTION_TYPE", "other", "JUMP_URL", "https://king.example/news")));
+        // a click carrying no extras at all has no route and opens nothing either
+        assertNull(route(click()));
 
         // each click is reported for the logged-in user; one without a SEND_ID is refused by the server
         List<Map<String, String>> clicks = StubServer.state("pushClicks", CopyOnWriteArrayList::new);
@@ -146,9 +171,29 @@
         // The token has not changed, so no second upload should happen; after waiting and draining
         // the main looper the server still holds one record.
         push.uploadFirebaseTokenToServer(activity);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, tokens.size());
+    }
+
+    @Test
+    public void noTokenIsUploadedWhileLoggedOut() throws Exception {
+        // Without a logged-in user there is no userId to tie the token to, so nothing is sent and
+        // nothing is saved as uploaded.
+        UserInformation.getInstance().setLoginStatus(false);
+        push.uploadFirebaseTokenToServer(activity);
+        List<Map<String, String>> tokens = StubServer.state("pushTokens", CopyOnWriteArrayList::new);
+        settle();
+        assertEquals(0, tokens.size());
+        String token = Base64.encodeToString(
+                app.getSharedPreferences("firebase_iid", 0).getString("token", "").getBytes(), Base64.NO_WRAP);
+        assertNotEquals(token, FirebaseDao.getInstance().getFirebaseToken(app));
+
+        // Once the user logs in, the same call uploads the token for that user.
+        UserInformation.getInstance().setLoginStatus(true);
+        push.uploadFirebaseTokenToServer(activity);
+        Await.until(() -> tokens.size() == 1);
+        assertEquals(token, tokens.get(0).get("firebaseToken"));
+        assertEquals("u1", tokens.get(0).get("userId"));
     }
 
     @Test
@@ -169,6 +214,8 @@
         dao.saveLastPermissionTime(app, now - 6 * DAY);
         push.checkPermissionStatusInterGame(activity);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A check that shows nothing leaves the stored count alone.
+        assertEquals(1, dao.getPermissionDialogCount(app));
         dao.saveLastPermissionTime(app, now - 8 * DAY);
         push.checkPermissionStatusInterGame(activity);
         assertEquals(++shown, ShadowDialog.getShownDialogs().size());
@@ -179,6 +226,7 @@
         dao.saveLastPermissionTime(app, now - 8 * DAY);
         push.checkPermissionStatusInterGame(activity);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(4, dao.getPermissionDialogCount(app));
         dao.saveLastPermissionTime(app, now - 31 * DAY);
         push.checkPermissionStatusInterGame(activity);
         assertEquals(++shown, ShadowDialog.getShownDialogs().size());
@@ -193,5 +241,11 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
         push.checkPermissionStatusInterGame(activity);
         assertEquals(0, dao.getPermissionDialogCount(app));
+
+        // While notifications stay on, no dialog shows however long ago the last one was.
+        dao.saveLastPermissionTime(app, now - 31 * DAY);
+        push.checkPermissionStatusInterGame(activity);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, dao.getPermissionDialogCount(app));
     }
 }
